In the zoomable picture view, a quick swipe across a zoomed-in picture stops dead the moment the finger lifts. Moving around a picture at 2x–4x therefore takes many short drags, and it feels unlike every other scrollable view on the platform. A fast swipe should carry the picture on and let it slow to a stop. It must stop at the picture's edges and stop at once when the user touches again. A new picture or a re-fit must not inherit leftover motion. A picture that fits the view should not move at all.

Today the gesture listener handles only double taps and scrolls. onScroll shifts mMatrix by the negated distances, then keepInView clamps the picture so no gap opens at an edge. That is all the motion there is. There is no onFling, and nothing keeps the picture moving after the last move event. So panning a picture zoomed to MAX_SCALE takes a series of short drags.

I want an OverScroller from android.widget to produce the decelerating positions, with computeScroll driving it during drawing. The scroller works in integer scroll coordinates, not a matrix. So I start each fling at 0,0 and remember the last position in two int fields, mLastFlingX and mLastFlingY. Each frame, computeScroll posts the difference since the last frame to mMatrix, calls keepInView, and calls invalidate() while the scroller still runs. The velocity sign fits the matrix directly: a positive velocityX means the finger moved right, the scroller's x grows, and posting that growth moves the picture right. That agrees with onScroll, where distanceX is old minus new and gets negated.

The fling bounds come from where the picture lies now. I need the mapped picture rectangle, which keepInView already builds inline from the drawable's intrinsic size. I move that into a small helper that returns null without a drawable, and use it in both places. The horizontal range is min(0, width − right) to max(0, −left), and the same for the vertical range with top and bottom. keepInView leaves the picture either centred with gaps on both sides, or covering the view with left ≤ 0 and right ≥ width. In the first case both bounds are 0 and the axis cannot move. In the second the picture can travel exactly until an edge meets the view's border. So a fitted picture never drifts on a fling, which the task asks for. Any rounding mismatch at the ends is caught by keepInView, which runs each frame anyway.

An example: the view is 500 wide and the picture spans −250 to 750 after a zoom. A fling at velocityX 3000 gives the range −250 to 250. The scroller can push the picture right by at most 250, leaving its left edge at 0. Under the present lines, the picture stays where the finger left it. With the same picture fitted exactly to 0..500, the range is 0 to 0. The scroller finishes at once and nothing moves, as happens today.

Stopping matters as much as starting. A new touch has to halt the glide, so I add onDown, which force-finishes the scroller. A pinch and a double tap both begin with a down, so they are covered too. onDown returns true. The listener's result here does not feed into onTouchEvent's return value, which stays true either way, so nothing changes for the view's touch handling. fitPicture also force-finishes the scroller. That matters when a new drawable arrives mid-fling, as happens when the loaded picture replaces its placeholder. Without this, the fresh, fitted picture would keep taking translations from the old fling. fitPicture can run from setImageDrawable inside the ImageView constructor before our fields exist, but the existing mGestureDetector guard already skips it then. I assign mScroller before the detectors are created, so whenever that guard passes, the scroller is there.

I also considered animating the matrix with a ValueAnimator, or doing the deceleration by hand. OverScroller is the platform's own fling physics, and it handles bounds for me. computeScroll is the hook View already offers for exactly this. That keeps the change small and makes it feel like the platform's other scrolling views. I keep using invalidate() rather than the animation-timed variant, so no assumption about API level comes in.

Callers that build the view through a binding and hold it as a ZoomImageView see no change in the API. Nothing public is added, and setImageDrawable and onSizeChanged behave as before. The class comment says the picture is moved by dragging. I extend it to mention flinging so it stays true. The new import is OverScroller, next to the existing ImageView import.

Edge cases remain. A fling with no drawable does nothing and returns false, because the helper yields null. A fling after the view loses its size can still move the matrix: getWidth() and getHeight() are 0, and the range becomes min(0, −right) to max(0, −left), while keepInView still clamps. If mScale changes in the middle of a fling, the first down has already stopped the scroller, so the old bounds are never applied to a new scale.

A test should fling a fitted picture and check that the matrix translation stays put. It should fling a 2x picture to the right and check that the left edge ends at exactly 0, not beyond. It should check that a down during the fling freezes the matrix. And it should set a new drawable during a fling and check that the picture stays centred.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is first fitted to the view, then zoomed by pinching (1x to 4x) or
- * double-tapping (2x and back) and moved by dragging, through the image matrix.
+ * double-tapping (2x and back) and moved by dragging or flinging, through the image matrix.
  */
 public class ZoomImageView extends ImageView {
 
@@ -21,12 +22,17 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     // 相对于适配大小的缩放倍数
     private float mScale = 1f;
+    // 上一帧惯性滑动的位置
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +56,27 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getPictureRect();
+                if (rect == null) {
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0, getWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                        Math.round(Math.min(0, getHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+                invalidate();
                 return true;
             }
         });
@@ -81,10 +108,27 @@
     }
 
     /**
+     * Moves the picture on by each step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the whole picture centred, as large as the view allows.
      */
     private void fitPicture() {
         Drawable drawable = getDrawable();
+        mScroller.forceFinished(true);
         mScale = 1f;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -107,13 +151,24 @@
      * edges. The same for the height.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+        RectF rect = getPictureRect();
+        if (rect != null) {
             mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Where the picture lies in the view under the current matrix, or null without a picture.
+     */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     private static float shift(float start, float end, int size) {
